When a drawn counter's picture changes to a smaller one, only the new, smaller area is repainted, so part of the old picture stays on the canvas. Changing the cell index also leaves the counter's size as it was. A counter that was not cell-sized then copies the wrong part of the set image. Changing a picture should repaint everything that changed and keep the counter the size of its source area.

Two methods change a counter's picture. `setImage` stores the new source corners and resizes the counter to `x2-x1` by `y2-y1`. If the counter was drawn, it then repaints `x, y, width, height`. By that point `width` and `height` already hold the new size. `setBitmapIndex` recomputes `x1, y1, x2, y2` for one cell of the grid and repaints `x, y, width, height` when drawn. It never touches `width` or `height`.

The first problem is the repaint area. Say a drawn counter shows a 40x60 area from `setImage(0,0,40,60)` and then gets `setImage(0,0,20,30)`. Today only the 20x30 rectangle at its position is repainted. The canvas still shows the old picture in the rest of the 40x60 area until some unrelated repaint covers it.

The second problem is in `setBitmapIndex`. `render` sizes its copy from `width` and `height`, not from `x2-x1`. Take the same 40x60 counter with 20x30 cells and ten columns, and call `setBitmapIndex(23)`. That sets `x1=60, y1=60, x2=80, y2=90`, but `render` still copies a 40x60 block starting at (60,60), which spills into neighbouring cells. Since `setBitmapIndex` is documented as producing exactly one cell, the counter should take the cell size, `cset.counterwidth` by `cset.counterheight`. For counters built through the four-argument constructor, which calls `setBounds` with the cell size right after `setBitmapIndex`, this changes nothing. The flip in the canvas that bumps `bitmap_index` by one keeps cell-sized counters cell-sized.

For the repaint, I record `width` and `height` before either method changes anything. Resizing keeps `x` and `y`, so the old and new rectangles share their top-left corner. Their union is therefore the rectangle at `x, y` with the larger of each dimension. One repaint of `Math.max( oldw, width )` by `Math.max( oldh, height )` covers both areas. That is simpler than calling `repaint` twice, and it adds no import. I considered repainting the old area before resizing, as `moveCounter` does with `drawn` cleared. Here the position does not change, so a single union repaint is enough. When the picture grows, the max is just the new size, so growing behaves as before.

The repaint is still issued only when the counter was drawn, and it still needs a canvas, as before. A counter that is not drawn, including one still inside a constructor, gets no repaint. `bitmap_index` in `setImage` is derived exactly as before. A test should cover a drawn counter shrunk with `setImage`, checking that the repaint request is 40x60 rather than 20x30. It should also cover `setBitmapIndex(23)` on a 40x60 counter, checking that the counter ends up 20x30 with source 60,60 to 80,90 and that a 40x60 area is repainted.

@@ -83,6 +83,8 @@
     }
 
     public void setImage( int x_1, int y_1, int x_2, int y_2 ) {
+	int oldw = width;
+	int oldh = height;
 	x1 = x_1;
 	y1 = y_1;
 	x2 = x_2;
@@ -94,14 +96,18 @@
 	    (x1/cset.counterwidth);
 	boolean tmpdr = drawn;
 	undraw();
-	// A counter that was drawn is redrawn and its area repainted, which requires canvas to be set.
+	// A counter that was drawn is redrawn and repainted, which requires canvas to be set. The
+	// position is unchanged, so the repaint covers the larger of the old and new sizes and
+	// erases what was left of a bigger old picture.
 	if ( tmpdr ) {
 	    draw();
-	    canvas.repaint( x, y, width, height );
+	    canvas.repaint( x, y, Math.max( oldw, width ), Math.max( oldh, height ) );
 	}
     }
 
     public void setBitmapIndex( int index ) {
+	int oldw = width;
+	int oldh = height;
 	bitmap_index = index;
 	// Cells are numbered row by row: with 10 columns and 20x30 cells, index 23 is row 2, column 3,
 	// so x1=60, y1=60, x2=80 and y2=90.
@@ -110,8 +116,11 @@
 				   cset.columns * ( bitmap_index / cset.columns ) );
 	y2 = y1 + cset.counterheight;
 	x2 = x1 + cset.counterwidth;
+	// The counter takes the size of one cell so that render copies exactly that cell, and the
+	// repaint covers both the old and the new size.
+	setSize( cset.counterwidth, cset.counterheight );
 	if ( drawn ) 
-      	    canvas.repaint( x, y, width, height );
+      	    canvas.repaint( x, y, Math.max( oldw, width ), Math.max( oldh, height ) );
     }
 
 
